The splash screen's error handling can leave the user with a broken first launch. If either privacy string's wording no longer holds the expected 《 marker, or the marker sits too close to the end, that whole line of the consent panel goes blank. The user is then asked to agree to text they cannot read or open. On later launches, an interrupted wait leaves the app stuck on the splash. A missing version name shows up as "vnull" in the label. Each failure should degrade gracefully so the splash always reaches the main screen or a usable consent panel.

The splash has three spots where a failure is either swallowed into a worse state or never handled. The consent panel matters most, because the user cannot get past it without pressing OK. They are meant to read the agreements first.

Both span builders, getClickUserAgreement and getClickPrivacyAgreement, work the same way. They look up a marker with indexOf, and in the user agreement the marker is "《用". They set a Clickable span from that index to index + 6 inside a try, catch any Exception and return null. The comment above the lookup already admits the failure mode. When the marker is missing, index is -1 and setSpan throws. The method then returns null, which goes into setText on privacyTips1 or privacyTips2, and a TextView given null shows an empty string.

A marker that is present but lies within the last five characters fails the same way. The end index then runs past the text length and setSpan throws.

So a wording change in the privacy_tips resources, or a translation that uses different brackets, makes the whole sentence vanish. That includes the part that names the agreement. Cancel only shows a toast, so the user faces an OK button with one line missing from the panel, and nothing says why.

I want both builders to always return the text. I'll move the span logic into one private helper that both methods call with their own marker and listener. The six-character span and the inclusive-exclusive flag stay as they are when the marker is found, but the end is clamped to the text length so a short tail cannot throw. When the marker is missing, the whole text becomes the tappable region rather than none of it.

I considered returning the plain text unlinked. The text would then be readable, but the agreement page would be unreachable from the panel, and the panel exists so the agreement can be opened before consenting. Making the whole line open the agreement keeps that working even when the wording drifts. The only edge left is an empty string, where start and end would both be 0; the helper returns the bare SpannableString there without setting a zero-length span.

Two examples make the difference concrete. Suppose privacy_tips2 is edited so it no longer contains "《隐". Today indexOf gives -1, setSpan(-1, 5) throws, and the second line of the panel is blank. After the change the whole sentence shows and tapping it opens the privacy agreement. Now suppose the marker sits at index length - 3. Today index + 6 runs past the end, the method returns null, and the line is blank. After the change the span runs from the marker to the end of the text.

Since the builders no longer rely on an exception for control flow, the try and catch around them go away. The comment about a missing marker causing a null return would be false, so it goes with them, and the explanation of the six-character rule moves into the helper's comment. The onInflate code that calls setText needs no change, because it now always receives a CharSequence.

The second weakness is in the background thread on later launches. Thread.sleep(0), startActivity, overridePendingTransition and finish all sit inside one try. If the sleep is interrupted, the catch prints a stack trace and run returns, so MainActivity is never started and the splash is never finished. The user is left on the splash with no way forward. I'll narrow the try to the sleep alone. On InterruptedException I restore the thread's interrupt status instead of printing, then fall through to the same start, fade transition and finish. An interrupted wait just shortens the delay, which is the only sensible reading for a splash.

The third spot is the version label. getAppVersionName copies pi.versionName straight into its result. PackageInfo.versionName is null when the manifest declares no version name, so the method can return null even though its comment promises an empty string on failure. onCreate then concatenates it, and the label reads the app name, two tabs and "vnull". Even on the documented failure path, where the lookup throws and the result is "", the label ends in a dangling "v".

I'll make getAppVersionName return "" for a null version name as well as for a thrown lookup, and update its comment to say so. This is a visible difference for any caller that got null before: it now gets an empty string. The method is public and static, so that is worth stating, but an empty string is what its own comment already promised. In onCreate I'll append the tabs and "v" only when the version is non-empty, so a failed lookup shows just the app name. For version 5.0.1 the label stays exactly as it is today, with the app name, two tabs and "v5.0.1". The comment above that line changes to describe the new failure case.

I'm leaving the broad catch in getAppVersionName as it is. Narrowing it to PackageManager.NameNotFoundException would let other runtime failures escape from onCreate and crash the splash. That is a different behaviour from today's and not what this task asks for. The Cancel toast text and the OK path, with its flag clearing and startMainActivity, stay untouched.

A Robolectric test should pin these behaviours down. The existing test that just sets up the activity must keep passing, and it should, since the normal path is unchanged. New cases should show that, with the first-entry flag set, both tips TextViews have non-empty text, and that each contains a Clickable span whose end does not exceed the text length.

If the helper is reachable through reflection or a package-private seam, a direct case should feed text without the marker. It should get back the full text spanned from 0 to its length, and an empty string should come back with no span at all. A separate case should check that the info label never ends with "v" when the version lookup yields nothing.

@@ -44,8 +44,13 @@
         setContentView(binding.getRoot());
 
         // For version name 5.0.1 this shows the app name, two tabs, then v5.0.1; if the version
-        // lookup fails, only the v follows the tabs.
-        binding.info.setText(getResources().getString(R.string.app_name) + "\t\tv" + getAppVersionName(this));
+        // lookup fails or yields no version name, only the app name is shown.
+        String info = getResources().getString(R.string.app_name);
+        String versionName = getAppVersionName(this);
+        if (!versionName.isEmpty()) {
+            info += "\t\tv" + versionName;
+        }
+        binding.info.setText(info);
         // The first-entry flag decides the path: the consent panel, or an immediate launch with no
         // consent step.
         if (AndroidUtils.isFirstInActivity(this, MainActivity.class)) {
@@ -58,13 +63,15 @@
                 public void run() {
                     try {
                         Thread.sleep(0);
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        // Replaces the default window animation with a fade for this switch.
-                        overridePendingTransition(R.anim.lsq_fade_in, R.anim.lsq_fade_out);
-                        finish();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupted wait must not leave the user stuck on the splash: keep
+                        // the interrupt status and go on to the main screen anyway.
+                        Thread.currentThread().interrupt();
                     }
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    // Replaces the default window animation with a fade for this switch.
+                    overridePendingTransition(R.anim.lsq_fade_in, R.anim.lsq_fade_out);
+                    finish();
                 }
 
             }).start();
@@ -76,14 +83,16 @@
      */
     public static String getAppVersionName(Context context) {
         // Stays empty if the package lookup throws, because the catch below discards the
-        // exception.
+        // exception, and also if the package declares no version name; never null.
         String versionName = "";
         try {
             // ---get the package info---
             PackageManager pm = context.getApplicationContext().getPackageManager();
             // Flags 0 asks for the basic package info, which is enough to read versionName.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (Exception e) {
         }
         return versionName;
@@ -122,43 +131,43 @@
     }
 
     private CharSequence getClickUserAgreement(String text) {
-        try {
-            SpannableString sp = new SpannableString(text);
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWebIntent(AgreementActivity.class, getString(R.string.service_agreement), MyActivity.URL_SERVICE_AGREEMENT);
-                }
-            };
-            // If the marker is missing, index is -1 and setSpan throws; the catch then makes this
-            // method return null.
-            int index = text.indexOf("《用");
-            // The span covers six characters from the marker, so a marker at index 10 makes
-            // characters 10 to 15 tappable. Inclusive-exclusive means text typed at the start
-            // joins the span and text at the end does not.
-            sp.setSpan(new Clickable(click), index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return sp;
-        } catch (Exception e) {
-        }
-        return null;
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWebIntent(AgreementActivity.class, getString(R.string.service_agreement), MyActivity.URL_SERVICE_AGREEMENT);
+            }
+        };
+        return makeAgreementClickable(text, "《用", click);
     }
 
     private CharSequence getClickPrivacyAgreement(String text) {
-        try {
-            SpannableString sp = new SpannableString(text);
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWebIntent(AgreementActivity.class, getString(R.string.privacy_agreement), MyActivity.URL_PRIVACY_AGREEMENT);
-                }
-            };
-            // Same six-character rule as the user agreement, starting at this marker instead.
-            int index = text.indexOf("《隐");
-            sp.setSpan(new Clickable(click), index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWebIntent(AgreementActivity.class, getString(R.string.privacy_agreement), MyActivity.URL_PRIVACY_AGREEMENT);
+            }
+        };
+        return makeAgreementClickable(text, "《隐", click);
+    }
+
+    /**
+     * Makes the agreement title starting at marker tappable and always returns the text. The span
+     * covers six characters from the marker, so a marker at index 10 makes characters 10 to 15
+     * tappable; it is cut short at the end of the text instead of failing. If the marker is
+     * missing, the whole text becomes tappable, so the wording is never replaced by an empty line
+     * and the agreement can still be opened. Inclusive-exclusive means text typed at the start
+     * joins the span and text at the end does not.
+     */
+    private CharSequence makeAgreementClickable(String text, String marker, View.OnClickListener click) {
+        SpannableString sp = new SpannableString(text);
+        int index = text.indexOf(marker);
+        int start = index < 0 ? 0 : index;
+        int end = index < 0 ? text.length() : Math.min(index + 6, text.length());
+        if (end <= start) {
             return sp;
-        } catch (Exception e) {
         }
-        return null;
+        sp.setSpan(new Clickable(click), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     private void startMainActivity() {
